The card expiry dialog always opens at the current month. When a guest reopens it to correct a date they already chose, they have to scroll back to it. The picked year and month are also probably lost when the dialog is recreated, for example on rotation.

The dialog should be able to open at a given expiry date. A date that is already past, or later than the last selectable year, should be brought into the selectable range. A recreated dialog should show what the user had picked. Creating the dialog without a date must behave exactly as it does today.

Today onCreateDialog computes thisYear and thisMonth from the calendar, gives the year picker the range thisYear to thisYear + YEARS - 1, and calls setMonthRange with thisMonth. It never calls setValue on the year picker, so that picker starts at its minimum, the current year. The month picker is then raised by setMonthRange to at least thisMonth. Nothing read from a Bundle takes part. The savedInstanceState parameter is ignored and the fragment has no arguments at all. Every dialog therefore starts at this month, whatever the user chose before.

That gives two gaps. The order screen has no way to open the dialog at a date it already holds, so correcting a date means scrolling back from the current month. And when the activity is recreated, DialogFragment rebuilds the dialog through onCreateDialog. As far as I know NumberPicker does not keep its value across recreation. Even if it did, the month range depends on the year, and it is built only inside onCreateDialog. So the user's choice is lost and the pickers fall back to the current month.

For the first gap I want the usual fragment pattern: a static factory that puts the year and month into the arguments Bundle. A setter like setOnDateSelectedListener would be simpler, but values set through a setter do not survive recreation, while arguments do. HotelOrderActivity creates the fragment with new CardValidityDateFragment() and sets a listener before calling show. The public no-argument constructor stays, so that call still compiles. With no arguments, the new code must start at exactly the same place as before.

For the second gap I override onSaveInstanceState and write both picker values under the same two keys the arguments use. In onCreateDialog I read savedInstanceState when it is present and fall back to getArguments() otherwise. Saved state wins because it reflects what the user last turned the wheels to. Sharing one pair of keys keeps the lookup to a single Bundle check with containsKey on both keys.

To read the pickers at save time, the fragment needs them outside onCreateDialog. So I keep them in two fields, assigned just before the dialog is returned. onSaveInstanceState checks that both fields are set before reading them. If the state is saved before the dialog was ever built, it only does what super does. The next recreation then falls back to the arguments, which is the right answer in that case.

The passed or restored date has to be normalised, because the pickers cannot show a value outside their range. Simply clamping the year and month separately gives bad results: an expired 2024-11, with today 2025-03, would become 2025-11. So I handle it as a whole date. If the year is before thisYear, or equal to it with a month before thisMonth, the dialog opens at thisYear and thisMonth, the same as the default. If the year is after thisYear + YEARS - 1, it opens at December of that last year. Finally the month is clamped to 1 through 12, which catches nonsense like 0 or 13 for later years. A month of 0 in the current year is already caught by the first branch, since 0 is below thisMonth.

Once normalised, the year goes to yearPicker.setValue right after the range and labels are set. That call does not fire the OnValueChangeListener, so the month range does not follow on its own. Instead of the fixed thisMonth, the first setMonthRange call now gets initialYear == thisYear ? thisMonth : 1. This mirrors the rule the year listener already applies. Then monthPicker.setValue(initialMonth) sets the month. After the normalising, that month always lies between the range's first month and 12, so setValue never has to clamp.

setMonthRange itself stays as it is. The first call still raises whatever value the month picker starts with to the range's first month, and then the explicit setValue replaces it. Later year changes still keep or raise the picked month as before. Because the year picker's value is the real year, restoring it needs no index arithmetic, and the displayed labels still line up.

Here is a worked example, with today as March 2025. HotelOrderActivity creates the dialog without a date. Before, the year is 2025, the month range is 3 to 12 and the month is 3. After, there are no arguments and no saved state, so initialYear is 2025 and initialMonth is 3. The same range and values result. With newInstance(2027, 8), the year picker starts at 2027, the month range is 1 to 12 and the month is 8; before, no such start was possible. With newInstance(2024, 11), the date is past, so the dialog opens at 2025 and 3. With newInstance(2060, 5), the year is beyond 2044, so it opens at 2044 and 12.

On recreation, suppose the user turned the wheels to 2026 and 2 and then rotated the device. onSaveInstanceState stores 2026 and 2. The rebuilt dialog reads them, finds them in range, sets the year to 2026 and the month range to 1 through 12, and shows month 2. One wrinkle remains. If the month changes between saving and restoring and the saved date is now past, the normalising moves it forward just as it does for an expired argument.

The listener field is still set only by its setter, so whether a recreated dialog delivers its result to the caller depends on how the activity reattaches the listener. That probably still has to be checked separately, and this task leaves it alone. The comments need updating: the file header gets a sentence about the start date and the saved picker values, and the comment above the first setMonthRange call now explains the range in terms of the starting year.

A test should cover these cases. With no arguments, the dialog starts at the current year and month. An in-range date starts at that date with the full or cut month range as fitting. A past date and a date beyond the last year are moved as described. Out-of-range months are clamped. Saved state takes precedence over the arguments, and a save followed by a rebuild returns the same year and month.

@@ -3,6 +3,8 @@
  * displayed strings come from resource formats. Changing the year rebuilds the month range through
  * setMonthRange, so in the current year the months already past cannot be picked. The OK button
  * dismisses the dialog and then passes both picker values to the listener, if one is set.
+ * The dialog opens at a date passed through newInstance, moved into the selectable range, or at
+ * this month; both picker values are saved so that a recreated dialog shows the same date.
  */
 package com.selbevia.android.hotel.fragment;
 
@@ -28,7 +30,29 @@
      */
     private static final int YEARS = 20;
 
+    /**
+     * Keys of the start date, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
     private OnDateSelectedListener mOnDateSelectedListener;
+    private NumberPicker mYearPicker;
+    private NumberPicker mMonthPicker;
+
+    /**
+     * Creates a dialog that opens at the given expiry date (month 1-based), e.g. one picked
+     * earlier. A date before this month opens at this month; a year beyond the last selectable one
+     * opens at December of that last year.
+     */
+    public static CardValidityDateFragment newInstance(int year, int month) {
+        CardValidityDateFragment fragment = new CardValidityDateFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         mOnDateSelectedListener = onDateSelectedListener;
@@ -47,6 +71,24 @@
         // picker.
         final int thisMonth = today.get(Calendar.MONTH) + 1;
 
+        // Saved state wins over the arguments, so a recreated dialog shows what the user had
+        // picked; without either, the dialog opens at this month.
+        int initialYear = thisYear;
+        int initialMonth = thisMonth;
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (initial != null && initial.containsKey(KEY_YEAR) && initial.containsKey(KEY_MONTH)) {
+            initialYear = initial.getInt(KEY_YEAR);
+            initialMonth = initial.getInt(KEY_MONTH);
+        }
+        if (initialYear < thisYear || (initialYear == thisYear && initialMonth < thisMonth)) {
+            initialYear = thisYear;
+            initialMonth = thisMonth;
+        } else if (initialYear > thisYear + YEARS - 1) {
+            initialYear = thisYear + YEARS - 1;
+            initialMonth = 12;
+        }
+        initialMonth = Math.min(Math.max(initialMonth, 1), 12);
+
         String[] years = new String[YEARS];
         for (int i = 0; i < YEARS; i++) {
             years[i] = getString(R.string.card_validity_year, thisYear + i);
@@ -57,14 +99,17 @@
         // count, YEARS, matches the span from min to max.
         yearPicker.setDisplayedValues(years);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setValue(initialYear);
 
         final String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
             months[i] = getString(R.string.card_validity_month, i + 1);
         }
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Sets the first month range to start at this month, matching the first selectable year.
-        setMonthRange(monthPicker, months, thisMonth);
+        // Sets the first month range for the starting year: from this month in this year, or all
+        // twelve months in a later one. setValue on the year picker does not notify the listener.
+        setMonthRange(monthPicker, months, initialYear == thisYear ? thisMonth : 1);
+        monthPicker.setValue(initialMonth);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -73,6 +118,9 @@
                 setMonthRange(monthPicker, months, newVal == thisYear ? thisMonth : 1);
             }
         });
+
+        mYearPicker = yearPicker;
+        mMonthPicker = monthPicker;
 
         return ViewHelper.buildDialog(getActivity(), R.string.card_validity_title, view,
                 new ViewHelper.OnPositiveBtnClickedListener() {
@@ -84,6 +132,16 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once the dialog has been built.
+        if (mYearPicker != null && mMonthPicker != null) {
+            outState.putInt(KEY_YEAR, mYearPicker.getValue());
+            outState.putInt(KEY_MONTH, mMonthPicker.getValue());
+        }
     }
 
     private void setMonthRange(NumberPicker monthPicker, String[] months, int firstMonth) {
